When the list passed to refresh(List) has a different length from the current one, the pager is never told. If the adapter starts with an empty list and later receives three entries, getItemCount reports three but the ViewPager2 still believes there are none. Shrinking the list also leaves fragments recorded for pages that no longer exist. A refresh that changes the number of entries should update the pager's page count and forget the fragments of vanished pages. A refresh with the same length should still update existing fragments in place without rebuilding them. A null list should empty the pager instead of throwing.

Today refresh(List) assigns the new list to data. It then loops from 0 to data.size(), and for every position with a recorded RushFragment it calls refreshSetting with the entry at that position. That is the whole method. It never calls any of the notify methods that FragmentStateAdapter inherits. The adapter's own count does change, because getItemCount reads data directly. The pager behind it only re-reads the count when it is notified, so the two views of the data drift apart.

Take a concrete case. The activity builds the adapter with an empty list while it waits for the server, then calls refresh with three DurationEntity items. Under the present lines, getItemCount moves from 0 to 3. The loop finds nothing in hashMap, because createFragment was never called while the count was 0, so nothing happens. The pager keeps showing zero pages. At best the screen stays blank. At worst the RecyclerView inside ViewPager2 sees a count it was not told about on its next layout pass and complains about an inconsistency. The shrinking case is the mirror image. Going from five entries to two leaves the pager with five pages whose last three have no data. hashMap also keeps the fragments for positions 2, 3 and 4 indefinitely, since the field comment says entries are never removed.

The tempting fix is to call notifyDataSetChanged on every refresh. That defeats the point of this class. It exists so that fresh data can be pushed into fragments that already exist rather than rebuilding them. Positions keep their default item ids, so a notify with an unchanged count would not recreate fragments anyway. Notifying when nothing structural changed still costs a rebind of the pager for no gain. So I keep the in-place push for the common case of same-length refreshes, and I notify only when the page count really differs. I capture getItemCount before swapping the list and again after, and compare the two.

The fragments beyond the new length also have to be forgotten. FragmentStateAdapter, after a notify, removes fragments whose item id is no longer contained. By default that means ids at or above the new count. hashMap should follow the same rule, or a later refresh(int) for one of those positions could reach a fragment the pager has already discarded. I add a small private helper that walks the key set with an Iterator and drops every key at or beyond the new count. I use an explicit Iterator rather than removeIf, because Collection.removeIf needs a newer Android API level than the project may target. The helper needs java.util.Iterator imported. The field comment that promises entries are never removed becomes false and has to say they are dropped once their position falls outside the data.

For the loop bound I use the new getItemCount value rather than data.size(). getItemCount already treats a null or empty list as zero pages through CollectionUtils.isNotEmpty. A null list then gives a bound of 0, no call to data.get, every recorded fragment dropped, and a notify if there were pages before. That changes the documented contract, which currently says the new list must be non-null because its size is read directly. The javadoc has to describe the new behaviour, and the task mentions it because a caller can now rely on it.

With the new lines, the empty-to-three case records oldCount 0 and newCount 3. Dropping keys at or above 3 removes nothing, and no fragments are pushed. Because 0 differs from 3, notifyDataSetChanged runs and the pager asks createFragment for the pages it needs, each built from the new entries. For a refresh from four entries to four different entries, nothing is dropped and every existing fragment receives refreshSetting with its new entity. The counts match, so no notify happens, exactly as today. For five down to two, keys 2, 3 and 4 leave hashMap, fragments 0 and 1 are pushed their new entries, and the notify lets the pager discard its last three pages.

refresh(int) needs no change in code. It looks up the fragment first and reads data.get(position) only when one is recorded. Since hashMap now only holds positions inside the last refreshed list, a stale position after a shrink finds no fragment and is ignored instead of throwing. The activity probably calls refresh(int) with a countdown position on each tick, and that path keeps working as before. The constructor, createFragment, getItemCount and getData stay as they are.

A test should pin down four cases. Growing from zero entries must cause exactly one data-set notification and must not call refreshSetting. A same-length refresh must call refreshSetting once per recorded fragment and must not notify. Shrinking must remove the keys at or beyond the new size from hashMap, which is package-visible and easy to inspect. Refreshing with null must leave getItemCount at 0 without throwing.

@@ -15,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RushFragmentAdapter extends FragmentStateAdapter {
     private List<DurationEntity> data = new ArrayList<>();
     /**
      * Maps each position to the fragment createFragment made for it; entries are added or
-     * replaced, never removed.
+     * replaced, and dropped once their position falls outside the data after a list refresh.
      */
     HashMap<Integer, RushFragment> hashMap = new HashMap<>();
 
@@ -47,16 +48,25 @@
 
     /**
      * Replaces the list, then hands each entry to the fragment at the same position if one was
-     * created. The new list must be non-null, because its size is read directly.
+     * created. When the number of entries changes, fragments of vanished positions are forgotten
+     * and the pager is told to re-read its pages. A null list empties the pager.
      */
     public void refresh(List<DurationEntity> durationEntityList) {
+        int oldCount = getItemCount();
         this.data = durationEntityList;
+        int newCount = getItemCount();
 
-        for (int i = 0; i < data.size(); i++) {
+        dropFragmentsFrom(newCount);
+        for (int i = 0; i < newCount; i++) {
             RushFragment rushFragment = hashMap.get(i);
             if (rushFragment != null) {
                 rushFragment.refreshSetting(data.get(i));
             }
+        }
+
+        if (oldCount != newCount) {
+            // Pages were added or removed; without this the pager keeps the old page count.
+            notifyDataSetChanged();
         }
     }
 
@@ -81,6 +91,19 @@
         }
     }
 
+    /**
+     * Forgets the fragments recorded for positions at or beyond count, since those pages no
+     * longer exist and the pager drops their fragments.
+     */
+    private void dropFragmentsFrom(int count) {
+        Iterator<Integer> iterator = hashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<DurationEntity> getData() {
         return data;
     }
